The review screen tests say too little about which rows are selected. After Amount__c is ticked, only the Invoice__c row is inspected, so a stray tick elsewhere goes unnoticed, and after unticking nobody checks that Deploy is disabled again. Selection is never combined with another chosen row or with the component filter, and that filter is never cleared. Please cover exactly which rows are ticked after each step, including when a filter hides a selected row or a dependency, and when a diff is opened. A wrong selection here means deploying the wrong components.

The selection test ticks Invoice__c.Amount__c, then picks out the single row for Invoice__c and checks that it starts with true and carries the dependency text. It also checks that Deploy is enabled. That proves the dependency arrives, but it says nothing about the other rows. Even the tick on Amount__c, the row that is clicked, is not checked directly.

Suppose ticking Amount__c also ticked Account.Rating__c by mistake. Under the present lines the Invoice__c row still starts with true, its text is still right and Deploy is still enabled, so the test passes. If I compare the ticked components as a list instead, the result is Account.Rating__c, Invoice__c.Amount__c, Invoice__c against an expected Invoice__c.Amount__c, Invoice__c, and the test fails with both lists in the message.

The second half has a similar gap. After the second click the test asserts that no row starts with true, but leaves the button alone. The test opens by checking that Deploy is disabled with nothing selected, so the same state reached by unticking should give the same answer. A button that is enabled once and never re-evaluated would get past the present check, so I assert that it is disabled there too.

Starting from an empty selection also hides a whole class of mistakes. If unticking Amount__c simply cleared every tick, the current test could not tell, because clearing everything is the right result when only Amount__c and its dependency were ticked. Ticking Account.Rating__c first makes the difference: the correct outcome is a list holding just Account.Rating__c, while a blanket clear gives an empty list.

That case gets its own test rather than more steps in the existing one. It checks three moments: Rating__c alone, then all three rows, then Rating__c alone again with Deploy still enabled. The first moment matters as well, since it pins down that a row needing nothing else in the review brings nothing with it. The existing test stays a short statement of the dependency rule.

The filter is the other side of this. The present filter test sets the component field to Rating and waits for the one matching row, and ends there. Nothing empties the field, so a filter that could narrow the table but never widen it again would pass. I extend the test to clear the text and wait until the three differences and the No change row are all present.

In that step, and in the one right after choosing No change, I ask that the table contains the expected rows rather than equals them. Choosing No change might bring in other unchanged components, and where the extra rows land depends on the table's sorting. The present assertion only asks for the Legacy_Code__c row, so requiring the three differences beside it is strictly stronger without guessing at an order I have not established. The check for the Rating filter remains an exact comparison of the full row.

Selection and filtering meet in two further cases. In one, the filter is Amount, so Invoice__c is hidden when Amount__c is ticked. The visible selection is Invoice__c.Amount__c alone, and once the field is emptied the selection should read Invoice__c.Amount__c, Invoice__c. If the dependency step only looked at visible rows, Invoice__c would come back unticked and the deployment would lack the object the field needs.

In the other case the ticks come first and the filter Rating then hides both of them. Emptying the field should show the same two ticks, with Deploy enabled. I expect the screen keeps its selection by component rather than by visible row, so both cases probably hold already, but that has to be confirmed by running them. I do not assert the state of Deploy while the ticked rows are hidden, because nothing here says what it should be.

To write these checks without repeating row parsing, I add a small helper that takes the four-column rows already produced by rows(), keeps those starting with true and returns the third cell. Component names are enough to tell the rows apart here: Invoice__c.Amount__c and Invoice__c are different strings once the cell is isolated, whereas a substring search for Invoice__c would match both. A typed row class would also work, but it would force every existing string comparison to change for little gain.

Setting the filter text needs the EDT and a wait, because the table reacts after the change. With six such steps I put that pair into one helper that takes the text and a condition on the rows, so no test can forget the wait. Passing a condition rather than a fixed list lets the same helper serve both the exact comparisons and the containment check. The wait's description includes the filter text, so a timeout tells which step is stuck.

The expected rows under the default filter move into a property, since the listing test and the filter steps now all rely on them. The values and their order are the ones asserted today: Account.Rating__c as Update, then Invoice__c.Amount__c and Invoice__c as Add, all unticked. In the two selection tests the wait after clearing only compares the number of rows, because the ticks have changed by then and the next assertion checks them exactly.

Opening a diff belongs to the same question. It takes a double click on the Component column, and a click handler that ignored the column could toggle the tick as a side effect. After the diff window appears I assert that nothing is selected. A double click that toggled twice would cancel itself out and go unseen, but one that toggled once would now be caught. The comment at the head of the file should also mention selection under a filter, so its summary of what is covered stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the Review Differences screen after a dev to uat comparison: the rows and their filters,
- * dependency selection, the diff window, source edits in the diff and their revert, and Back. Each
- * test gets a new fixture, and settings are reset afterwards so that source editing turned on by
- * one test stays off for the rest.
+ * dependency selection and how it holds under a filter, the diff window, source edits in the diff
+ * and their revert, and Back. Each test gets a new fixture, and settings are reset afterwards so
+ * that source editing turned on by one test stays off for the rest.
  */
 package io.caltanix.intellij.ui
 
@@ -40,23 +40,39 @@
     /** Select | Type | Component | Change of each row. */
     private fun rows() = ui.rows("differenceTable").map { it.split(" | ").take(4).joinToString(" | ") }
 
+    /** The rows of [compareFields] under the default change filter, before any is selected. */
+    private val differences = listOf(
+        "false | Custom Field | Account.Rating__c | Update",
+        "false | Custom Field | Invoice__c.Amount__c | Add",
+        "false | Custom Object | Invoice__c | Add",
+    )
+
+    /** The components of the ticked rows that the table shows, in its order. */
+    private fun selected() = rows().filter { it.startsWith("true | ") }.map { it.split(" | ")[2] }
+
+    /**
+     * Puts [text] in the component filter and waits until the rows are as [shown] wants them. The
+     * text is set on the EDT, and the wait covers the filter reacting after the change.
+     */
+    private fun filterComponents(text: String, shown: (List<String>) -> Boolean) {
+        onEdt { ui.find<JTextField>("componentFilterField").text = text }
+        ui.waitUntil("filtered by '$text'") { shown(rows()) }
+    }
+
     @Test
     fun `the review lists the differences and filters them`() {
         compareFields()
         // Invoice__c appears without being chosen, as the object Amount__c needs; Legacy_Code__c
         // is hidden under the default change filter.
-        assertEquals(
-            listOf("false | Custom Field | Account.Rating__c | Update", "false | Custom Field | Invoice__c.Amount__c | Add", "false | Custom Object | Invoice__c | Add"),
-            rows(),
-        )
+        assertEquals(differences, rows())
         ui.click("changeFilterButton")
         // Adds the No change kind through the filter popup, whose items are found by their text.
         ui.clickMenuItem("No change")
-        assertTrue("false | Custom Field | Account.Legacy_Code__c | No change" in rows())
-        // The text is set on the EDT, and the wait below covers the filter reacting after the
-        // change.
-        onEdt { ui.find<JTextField>("componentFilterField").text = "Rating" }
-        ui.waitUntil("filtered") { rows() == listOf("false | Custom Field | Account.Rating__c | Update") }
+        val withUnchanged = differences + "false | Custom Field | Account.Legacy_Code__c | No change"
+        assertTrue(rows().containsAll(withUnchanged), rows().toString())
+        filterComponents("Rating") { it == listOf("false | Custom Field | Account.Rating__c | Update") }
+        // Emptying the field brings the other rows back, the No change one included.
+        filterComponents("") { it.containsAll(withUnchanged) }
     }
 
     @Test
@@ -65,6 +81,8 @@
         // With no row selected, Deploy stays disabled.
         assertFalse(ui.enabled("reviewDeployButton"))
         ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
+        // Rating__c has nothing to do with Amount__c, so it stays unticked.
+        assertEquals(listOf("Invoice__c.Amount__c", "Invoice__c"), selected())
         val invoice = ui.rows("differenceTable").single { "| Invoice__c |" in it }
         assertTrue(invoice.startsWith("true |") && "Added as a dependency of Custom Field Invoice__c.Amount__c" in invoice, invoice)
         assertTrue(ui.enabled("reviewDeployButton"))
@@ -72,6 +90,40 @@
         // selected.
         ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
         assertTrue(rows().none { it.startsWith("true") })
+        assertFalse(ui.enabled("reviewDeployButton"))
+    }
+
+    @Test
+    fun `unselecting a row takes back only what it pulled in`() {
+        compareFields()
+        // Rating__c needs nothing else in the review, so it is selected alone.
+        ui.clickCell("differenceTable", "| Account.Rating__c |")
+        assertEquals(listOf("Account.Rating__c"), selected())
+        ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
+        assertEquals(listOf("Account.Rating__c", "Invoice__c.Amount__c", "Invoice__c"), selected())
+        ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
+        assertEquals(listOf("Account.Rating__c"), selected())
+        assertTrue(ui.enabled("reviewDeployButton"))
+    }
+
+    @Test
+    fun `a dependency hidden by the filter is selected all the same`() {
+        compareFields()
+        filterComponents("Amount") { it == listOf("false | Custom Field | Invoice__c.Amount__c | Add") }
+        ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
+        assertEquals(listOf("Invoice__c.Amount__c"), selected())
+        filterComponents("") { it.size == differences.size }
+        assertEquals(listOf("Invoice__c.Amount__c", "Invoice__c"), selected())
+    }
+
+    @Test
+    fun `a selection is kept while the filter hides it`() {
+        compareFields()
+        ui.clickCell("differenceTable", "| Invoice__c.Amount__c |")
+        filterComponents("Rating") { it == listOf("false | Custom Field | Account.Rating__c | Update") }
+        filterComponents("") { it.size == differences.size }
+        assertEquals(listOf("Invoice__c.Amount__c", "Invoice__c"), selected())
+        assertTrue(ui.enabled("reviewDeployButton"))
     }
 
     @Test
@@ -80,6 +132,8 @@
         // Column 2 is the Component column; a double click opens the diff.
         ui.clickCell("differenceTable", "Account.Rating__c", 2, clicks = 2)
         ui.waitUntil("diff") { ui.findOrNull("diffWindow") != null }
+        // Looking at a row does not select it.
+        assertEquals(emptyList<String>(), selected())
         for ((side, org) in listOf(0 to "dev", 1 to "uat")) {
             assertEquals(ui.org(org).resolve("CustomField/Account.Rating__c.field-meta.xml").readText(), ui.text("diffContent$side"))
         }
